The login screen forwards every sign-in event, so a page that reports the same URL twice in a row submits the same sign-in twice. Ignore such a repeat while the first submission has not failed, but let the user retry the same URL after a failure.

Each SignInView.SignInEvent.SignIn goes straight to feature.accept as a SignInWish.SignIn, with no memory of what was sent before. A web page can easily report one URL more than once, for instance on a redirect and again on page start. The feature then receives two identical wishes. Sign-in URLs of this kind probably carry a single-use code, so the second wish could produce an error for a sign-in that is otherwise fine, or a second SignInStarted and so a second call to showMainInNewTask.

The presenter is a good place for the check, because it sees both the view events and the news. I considered distinctUntilChanged on the event stream, but it cannot be reset, so it would also swallow a genuine retry of the same URL after SignInFailure. Instead I remember the last submitted event in pendingSignIn, skip an event whose url equals it, and clear the field when SignInFailure arrives. I store the event rather than its url, so the field simply uses the event type that the when branch already matches.

Suppose the view emits SignIn with url A twice. Today feature.accept is called twice with A; afterwards it is called once. For A, then SignInFailure, then A, both submissions still go through. For A followed by B, both are sent, since only the most recent URL is compared. One limit remains: a late failure for A also clears B, so a repeat of B would then pass, which is no worse than today. Dismiss is never filtered.

In the failure branch, the field is cleared before view.showError, so a retry triggered from the error display is already accepted. SignInStarted leaves the field set, because a repeat after success is just as unwanted. The constructor keeps its four parameters, so ActivityComponentFactory is unaffected. The class comment needs a sentence about the dropped repeats. Tests should pin down the double A, the retry after failure and the A, B sequence. It is still worth checking that the feature reports every failed sign-in as SignInFailure news, because only that reopens the same URL.

@@ -2,7 +2,8 @@
  * Wires the view to the feature for the lifetime of its lifecycle owner. onCreate subscribes to
  * state, which goes to render, and to news, which becomes error banners, navigation to the main
  * screen or URL loads. It also subscribes to view events, which become SignIn wishes or a back
- * navigation, and then sends Start. onDestroy drops all subscriptions and disposes the feature.
+ * navigation, and then sends Start. A SignIn event that repeats the URL submitted last is dropped
+ * until a failure is reported. onDestroy drops all subscriptions and disposes the feature.
  */
 package com.zenrizo.clean.presentation.login.auth.instagram
 
@@ -24,6 +25,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // The SignIn event submitted last, or null if a failure has been reported since.
+    private var pendingSignIn: SignInView.SignInEvent.SignIn? = null
+
+    private fun submitSignIn(event: SignInView.SignInEvent.SignIn) {
+        val pending = pendingSignIn
+        if (pending != null && pending.url == event.url) return
+        pendingSignIn = event
+        feature.accept(SignInWish.SignIn(event.url))
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         disposables.add(Observable.wrap(feature)
             .observeOn(main)
@@ -33,7 +44,11 @@
             .observeOn(main)
             .subscribe({
                 when (it) {
-                    is SignInEffect.SignInFailure -> view.showError(it.exception)
+                    is SignInEffect.SignInFailure -> {
+                        // Cleared first, so that the same URL can be tried again.
+                        pendingSignIn = null
+                        view.showError(it.exception)
+                    }
                     is SignInEffect.SignInStarted -> navigator.showMainInNewTask()
                     is SignInEffect.LoadUrl -> view.loadUrl(it.url)
                 }.exhaustive
@@ -43,7 +58,7 @@
             .subscribe({
                 when (it) {
                     is SignInView.SignInEvent.Dismiss -> navigator.goBack()
-                    is SignInView.SignInEvent.SignIn -> feature.accept(SignInWish.SignIn(it.url))
+                    is SignInView.SignInEvent.SignIn -> submitSignIn(it)
                 }.exhaustive
             }, { throw RuntimeException(it) }))
 
